The polls in the level 1 and level 13 play tests ask the harness for the same arrays again and again. The wait for enemy 1 to reach its spot does this on every poll for up to 20 seconds. The box check asks for the effect count and two arrays on every step of its scan, and the shot tracking does the same while the shot flies. Since get hands back the game's own array objects, these repeated lookups add harness traffic and nothing else. The polls should read only what can change, and the checks themselves should stay exactly as strict.

Every test in this class drives the emulator and then polls it through waitUntil, which calls a Callable over and over until it returns true or the time limit passes. Whatever such a Callable does is repeated for the whole wait, so it is the hot path of the suite. Today most of these Callables rebuild their inputs from scratch on each call. They write ((int[]) game.get("actorWorldX"))[1], ((int[]) game.get("actorDirections"))[1] or ((int[]) game.get("effectX"))[i], which asks the harness to look up a named field of the running game and hand its value back, just to read one element of it.

The class comment already states why that is wasteful. get returns the game's own array objects, not copies. Several tests depend on this when they write into those arrays to move enemies or plant an effect. Once a test holds the reference, reading an element needs no harness call. A fresh get only matters for scalars such as energy, score, effectCount or playerY, which come back boxed and so have to be asked for again each time.

The worst case is the stomp test's first wait. It allows up to 20000 ms for enemy 1 to walk to between x 268 and 282 while heading right. On every poll it fetches actorWorldX. It then fetches actorDirections whenever x falls in that range, because the && short-circuits. That is one or two harness lookups per poll, for as long as the patrol takes to come round. Two of the later waits in the same test each fetch actorHitPoints or actorFrames once per poll, and the closing assertion fetches actorWorldY again. I plan to fetch actorWorldX, actorWorldY, actorDirections, actorHitPoints and actorFrames once at the top of the test into final locals, so the anonymous classes can capture them. The polls then index those locals and make no lookups at all. The single killScores read is not in a loop, so I leave it alone.

The box test's final scan has the same flaw in a loop rather than a poll. It re-evaluates integer("effectCount") in the for condition, fetches effectTypes for every slot, and fetches effectX whenever the type is 0. With effectCount at 5 and no type 0 entries, that is six count lookups plus five type lookups, eleven in all. If every slot were type 0, it would be sixteen. After the change it is always three: the two arrays and the count, taken once before the loop. The assertion message and the condition, types[n] != 0 || effectX[n] != 112, stay the same.

Reading the count once does change one thing. The scan now covers the slots that existed when it started, not a bound that moves while it runs. I think that is the better reading of the check. The box has already been removed by the time energy reaches 20, which the preceding wait guarantees. A snapshot of the count at that moment is exactly the set of effects we mean to inspect. If the count shrank during the scan, the old loop would quietly check fewer slots. The new one still checks them, so if anything the check is no weaker.

In the last test, the wait that tracks the planted enemy shot fetches effectTypes on every poll and effectX each time it finds the type 9 entry. It also reads effectCount, which must stay a live read because the game removes the shot by lowering the count. So each poll costs three lookups while the shot exists and two once it is gone. I will fetch effectTypes and effectX once, just before the shot is planted, and use the same references to write the slot. The poll then costs one lookup, the count, whether or not the shot is still there. The writes to effectKinds, effectY and effectValues happen once each. I keep them inline as they are, since hoisting them would gain nothing. The order of the writes stays the same: types first and effectCount last, so the game still never sees a half-built slot.

The level 13 test needs one extra thought. Before its arrays are first used, it loads a new level through finishLevel and waits for levelIndex to become 12. Loading a level might replace the actor arrays, and I have not checked whether it does. So I fetch actorHitPoints only after the wait for gameState 1 and playerVelY 0 has returned, at the point where the first assertEquals(10, ...) stands today. That reference serves both the assertion and the poll for hit points reaching 8. The actorWorldX read used to place the player 50 px to the left is a single read, so I leave it as it is. The actorStates read after the wait is also a single read and stays untouched.

I also considered adding a small helper in the style of integer that returns an array by name. That would tidy the casts but would not remove a single lookup from any poll, because the cost is in calling get repeatedly, not in the cast. Another option was to read the whole actor state in one harness call per poll. That would need a new method on EmulatorHarness, and this file is the only thing I mean to change. Holding the references the harness already gives out is the smallest change that removes the repeated work. It also matches what the last test already does with its final byte[] points, which it polls directly across a wait.

That existing use answers the main worry, which is visibility. The arrays are written by the emulator and read from the test thread. A harness get may well carry some synchronisation that a plain array read lacks. The file already accepts direct array reads inside a poll for points in the last test. Only one of the new polls, the shot wait, still makes a scalar get per call, effectCount, and the rest sit next to scalar gets between waits, which probably keeps reads fresh in practice. The polls left with no harness call are the stomp test's three waits on enemy arrays and the level 13 wait for hit points. If one ever proved flaky, it would show up as a timeout, not as a wrong assertion passing.

Nothing a caller of this class depends on changes. The tests keep their names, time limits, assertions and messages. The field names passed to get and set stay the same. The comments that explain the polls stay, and I add short notes where the arrays are fetched so that the next reader knows why they are captured up front and why the level 13 fetch waits until the level has loaded.

The class comment needs one sentence more. It already says that tests write into the arrays because get returns the game's own objects. It should also say that tests fetch each array once and let their polls read it directly. Otherwise the final locals at the top of the stomp test look like a style choice rather than the point of the change.

As for what the tests should go on pinning down, every check keeps its exact condition. The box test still requires that no type 0 effect is left at x 112. The stomp test still requires the exact kill score, frame -12, a larger y after the fall, and 350 in total. The level 13 test still requires exactly 8 hit points and a state from 10 to 13. The shot test still requires one enemy spared and the enemy shot never reaching x 224. Since every assertion reads the same array elements as before, some now through a held reference, the suite checks exactly what it checked before.

An example of the difference: suppose enemy 1 takes about forty polls to come into range. The first stomp wait now does zero lookups instead of forty to eighty. The shot wait in the last test goes from three lookups per poll to one while the shot flies.

@@ -4,7 +4,8 @@
  * introduction. Positions are read and set in pixels for x and thousandths of a pixel for y.
  * Enemies are read from the parallel actor arrays and effects from the parallel effect arrays.
  * Several tests write into those arrays directly, because get returns the game's own array
- * objects.
+ * objects. For the same reason tests fetch each array once and let their polls read it directly,
+ * so a poll asks the game only for the values that are not arrays.
  */
 package game;
 
@@ -93,31 +94,41 @@
         });
         // The pickup adds 20 energy and 150 score.
         assertEquals(150, integer("score"));
-        // No type 0 effect may be left at x 112, so the box has gone.
-        for (int n = 0; n < integer("effectCount"); n++) {
-            assertTrue("the box is still there", ((byte[]) game.get("effectTypes"))[n] != 0
-                    || ((int[]) game.get("effectX"))[n] != 112);
+        // No type 0 effect may be left at x 112, so the box has gone. The arrays and the count are
+        // fetched once rather than on every step of the scan.
+        byte[] types = game.get("effectTypes");
+        int[] effectX = game.get("effectX");
+        int count = integer("effectCount");
+        for (int n = 0; n < count; n++) {
+            assertTrue("the box is still there", types[n] != 0 || effectX[n] != 112);
         }
     }
 
     @Test
     public void stompingEnemyOneKillsItAndItFallsAwayAddsItsScoreAndDropsItsPickup() throws Exception {
         // Enemy 1 of level 1 is a type 0 patrol on the ground that drops an energy pickup.
+        // get returns the game's own arrays, so each is fetched once and the polls below read it
+        // directly instead of asking the game for it again on every poll.
+        final int[] enemyX = game.get("actorWorldX");
+        final int[] enemyY = game.get("actorWorldY");
+        final int[] directions = game.get("actorDirections");
+        final byte[] points = game.get("actorHitPoints");
+        final byte[] frames = game.get("actorFrames");
         waitUntil(20000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                int x = ((int[]) game.get("actorWorldX"))[1];
+                int x = enemyX[1];
                 // Waits until enemy 1 is between x 268 and 282 and walking right, so where it will
                 // be is known.
-                return x >= 268 && x <= 282 && ((int[]) game.get("actorDirections"))[1] > 0;
-            }
-        });
-        final int y = ((int[]) game.get("actorWorldY"))[1];
+                return x >= 268 && x <= 282 && directions[1] > 0;
+            }
+        });
+        final int y = enemyY[1];
         // y 268000 puts the player's top at 268 px, above the enemy, so the player falls onto it.
         game.set("playerY", 268000);
-        game.set("playerX", ((int[]) game.get("actorWorldX"))[1] + 4);
-        waitUntil(5000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((byte[]) game.get("actorHitPoints"))[1] <= 0;
+        game.set("playerX", enemyX[1] + 4);
+        waitUntil(5000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return points[1] <= 0;
             }
         });
         // The score is exactly the kill score of enemy type 0.
@@ -125,10 +136,10 @@
         waitUntil(5000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Frame -12 is the frame it takes while falling away after death.
-                return ((byte[]) game.get("actorFrames"))[1] == -12;
-            }
-        });
-        assertTrue("fell away", ((int[]) game.get("actorWorldY"))[1] > y);
+                return frames[1] == -12;
+            }
+        });
+        assertTrue("fell away", enemyY[1] > y);
         // Its pickup drops where it died; the player, back on the ground beside it, picks it up.
         waitUntil(8000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -151,7 +162,10 @@
                 return integer("gameState") == 1 && integer("playerVelY") == 0;
             }
         });
-        assertEquals(10, ((byte[]) game.get("actorHitPoints"))[0]);
+        // Fetched only now, after level 13 has loaded, in case loading a level replaces the arrays;
+        // the poll below then reads the hit points straight from the game's own array.
+        final byte[] points = game.get("actorHitPoints");
+        assertEquals(10, points[0]);
         game.set("energy", (byte) 100);
         // 50 px left of the enemy, so the shot has a short straight flight to it.
         game.set("playerX", ((int[]) game.get("actorWorldX"))[0] - 50);
@@ -159,7 +173,7 @@
         waitUntil(5000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // 10 - 8 = 2 hit points taken by one shot.
-                return ((byte[]) game.get("actorHitPoints"))[0] == 8;
+                return points[0] == 8;
             }
         });
         int state = ((int[]) game.get("actorStates"))[0];
@@ -191,11 +205,14 @@
         // An enemy shot flying right at row 15 meets the wall at column 14 (x 224) while the player
         // stands within 66 px of the map's left edge.
         game.set("playerX", 60);
-        // The new enemy shot goes into the first free slot, at index effectCount.
+        // The new enemy shot goes into the first free slot, at index effectCount. The type and x
+        // arrays are fetched once, written here and polled directly below.
+        final byte[] types = game.get("effectTypes");
+        final int[] effectX = game.get("effectX");
         int n = integer("effectCount");
-        ((byte[]) game.get("effectTypes"))[n] = 9;
+        types[n] = 9;
         ((byte[]) game.get("effectKinds"))[n] = 1;
-        ((int[]) game.get("effectX"))[n] = 180;
+        effectX[n] = 180;
         ((int[]) game.get("effectY"))[n] = 240;
         ((int[]) game.get("effectValues"))[n] = 6;
         // effectCount is raised only after every field of the slot is filled, so the game never
@@ -204,12 +221,12 @@
         final int[] farthest = { 0 };
         waitUntil(5000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                byte[] types = game.get("effectTypes");
+                // Only the count is asked for on each poll; the arrays are the ones held above.
                 for (int i = integer("effectCount") - 1; i >= 0; i--) {
                     if (types[i] == 9) {
                         // Records the shot's largest x while it exists; the wait ends once no type
                         // 9 effect is left.
-                        farthest[0] = Math.max(farthest[0], ((int[]) game.get("effectX"))[i]);
+                        farthest[0] = Math.max(farthest[0], effectX[i]);
                         return false;
                     }
                 }
